TopupSummaryFragmentNew makes a few simple jobs hard to follow. It finds its TopupComponent by running a single application context through a sequence pipeline. The one zenredexModel property needs its own delegate class, and that class works out the store key separately for reading and for writing, so the two could drift apart. The top-bar back action also repeats the rating call that the fragment's checkAppRating already makes. Please simplify these so that each rule is stated once and reads directly. Behaviour must stay the same: same store key, same failure type and message, same back handling.

The fragment has three pieces of plumbing that say something simple in a roundabout way. They are the component lookup in onAttach, the store access behind zenredexModel, and the back action on the top bar. None of them is wrong today. The cost is that a reader has to unpack each one to see that it does very little, and that two of them state the same thing twice.

The strongest case is ZenredexModelDelegate. It is a private nested class that implements ReadWriteProperty for exactly one property, and getValue and setValue each compute the key from canonicalName with name as the fallback. Reading back what was written depends on those two expressions staying identical, and only a comment says so. If someone changed the key in setValue alone, the property would write under one key and read under another, and the compiler would not object.

I could keep the delegate and move the key into a field of it. That would remove the repeated expression, but it would leave a class, two operator functions and two imports in service of a single property. A delegate pays off when several properties share it, and this one takes neither a key nor a type as a parameter. A property with its own get and set does the same job, because the fragment is itself the StoreHolder that the delegate receives as thisRef. The key then lives in one private property, zenredexModelKey, which both accessors use.

The behaviour of the store access carries over exactly. With no entry under the key, the present getValue casts null to ZenredexModel? and returns null, and the new getter does the same. If the entry is a String, both throw ClassCastException, because I keep the hard cast instead of softening it to a safe one. Writing a ZenredexModel instance stores it under the canonical name of the class in both forms. That key must not change, since other code probably reads the entry under the same name. Neither accessor uses a backing field, so the existing comment that says there is none remains true.

In onAttach, sequenceOf wraps one value, map casts it to TopupComponentProvider and reads component, filterIsInstance drops anything that is not a TopupComponent, and firstOrNull takes the only possible result. That is a pipeline over one element. Two safe casts express the same rule: one gives the provider or null, and the other gives the component or null. I keep the second cast even though the component property is probably already declared as TopupComponent, because filterIsInstance performs that narrowing today and I do not want to depend on the declared type.

For the failure case I use checkNotNull with a lazy message in place of the run block that calls error. Both throw IllegalStateException, and the message is still built only when the lookup fails. Take an application object that does not implement TopupComponentProvider. At present map yields null, filterIsInstance discards it, firstOrNull returns null and error throws with "Unable to find bindings for TopupComponent in the ApplicationComponent." followed by the hint about scopedBindings. In the new form provider is null, so component is null, and checkNotNull throws the same exception type with the same text. When the application does provide the component, both forms go on to call component.inject(fragment = this), and checkNotNull lets the compiler treat component as non-null there.

The back action is the smallest of the three. Its lambda calls appRatingSharedViewModel.checkAppRating() directly, while the fragment's own checkAppRating override consists of that same call. Sending the back action through the override leaves one place where a rating check starts. Pressing back still makes one call on the rating view model, and nothing happens before or after it that did not happen already. I also note in the comment on checkAppRating that the back action relies on it, so that anyone who changes the override knows it affects back as well.

Two other things have to follow. The ReadWriteProperty and KProperty imports serve only the delegate's signatures, so they go with it. The class comment explains StoreHolder by way of the zenredexModel delegate, which would no longer be true, so it has to describe the property instead. The fragment still implements StoreHolder, because other code may rely on that supertype.

Nothing changes for the dependency injection side. The injector declares inject(fragment: TopupSummaryFragmentNew), and the members injector takes an instance of the same class. The class keeps its name and supertypes, and the call in onAttach still passes the fragment under the same parameter name.

A test should pin down the two outcomes that are easiest to break. Attaching under an application that is not a TopupComponentProvider should throw IllegalStateException with the full existing message, and attaching under one that provides the component should inject the fragment. For the store, a test that reaches the Zenredex exit should find the model under the canonical name of ZenredexModel. For back, a fake rating view model should record exactly one checkAppRating call per press.

@@ -58,12 +58,9 @@
 import app.viewmodel2.ViewModelFactory
 import java.math.BigDecimal
 import javax.inject.Inject
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 /**
- * Also serves as a StoreHolder, so the zenredexModel delegate can reach the injected store through
- * this instance.
+ * Also serves as a StoreHolder, exposing the injected store that zenredexModel reads and writes.
  */
 class TopupSummaryFragmentNew : ComposeFragment(), OperativeStep, StoreHolder {
 
@@ -113,23 +110,20 @@
      * Has no backing field: each read and write goes to the injected store, so other code using
      * the same key sees the value.
      */
-    private var zenredexModel: ZenredexModel? by ZenredexModelDelegate()
-
-    private class ZenredexModelDelegate : ReadWriteProperty<StoreHolder, ZenredexModel?> {
-        override fun getValue(thisRef: StoreHolder, property: KProperty<*>): ZenredexModel? {
-            // canonicalName is null for local or anonymous classes, so the binary name is the
-            // fallback; get and set compute the same key.
-            val key = ZenredexModel::class.java.canonicalName ?: ZenredexModel::class.java.name
-            // A missing entry casts to null, but an entry of a different type under this key
-            // throws ClassCastException.
-            return thisRef.store[key] as ZenredexModel?
-        }
-
-        override fun setValue(thisRef: StoreHolder, property: KProperty<*>, value: ZenredexModel?) {
-            val key = ZenredexModel::class.java.canonicalName ?: ZenredexModel::class.java.name
-            thisRef.store[key] = value
-        }
-    }
+    private var zenredexModel: ZenredexModel?
+        // A missing entry casts to null, but an entry of a different type under this key throws
+        // ClassCastException.
+        get() = store[zenredexModelKey] as ZenredexModel?
+        set(value) {
+            store[zenredexModelKey] = value
+        }
+
+    /**
+     * The only definition of the store key, used for both reading and writing zenredexModel.
+     * canonicalName is null for local or anonymous classes, so the binary name is the fallback.
+     */
+    private val zenredexModelKey: String
+        get() = ZenredexModel::class.java.canonicalName ?: ZenredexModel::class.java.name
 
     /**
      * Injection must finish before onViewCreated reads topBarManager and progressBarBinding, and
@@ -138,19 +132,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the feature's dependency component through the application.
-        val component = sequenceOf(requireContext().applicationContext)
-            .map { (it as? TopupComponentProvider)?.component }
-            .filterIsInstance<TopupComponent>()
-            .firstOrNull()
-            ?: run {
-                val simpleName = TopupComponent::class.java.simpleName
-                // Throws IllegalStateException when the application is not a
-                // TopupComponentProvider or its component is null.
-                error(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                        "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-                )
-            }
+        val provider = requireContext().applicationContext as? TopupComponentProvider
+        val component = provider?.component as? TopupComponent
+        // Throws IllegalStateException when the application is not a TopupComponentProvider or
+        // its component is null.
+        checkNotNull(component) {
+            val simpleName = TopupComponent::class.java.simpleName
+            "Unable to find bindings for $simpleName in the ApplicationComponent. " +
+                "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+        }
         component.inject(fragment = this)
     }
 
@@ -214,6 +204,7 @@
 
     /**
      * Only starts the check; the answer comes back as an event handled by handleAppRating.
+     * The top bar's back action goes through here as well.
      */
     override fun checkAppRating() {
         appRatingSharedViewModel.checkAppRating()
@@ -230,7 +221,7 @@
             // Back goes through the rating check rather than popping the stack, so leaving by back
             // ends in one of the handleAppRating branches.
             manager.setBackAction(this@TopupSummaryFragmentNew) {
-                appRatingSharedViewModel.checkAppRating()
+                checkAppRating()
             }
         }
     }
